When the hymns permission forwarding is run in a state it does not recognise, the exception always carries the same fixed sentence, whatever state or variant was involved. The failure should describe the state it found, so that one crash report is enough to start diagnosing.

invokeSuspend accepts two values of label: 0 for the first run and 1 for the resumption. Anything else ends in an IllegalStateException whose text is "call to 'resume' before 'invoke' with coroutine". Both classId branches throw that same sentence, and it leaves out the one value that caused the throw. The sentence is also a poor guide by itself, because the check only says that label is neither 0 nor 1, not how it got that way.

I keep the sentence as the start of the message and append the label, the classId, and whether L$0 and L$1 are still set. Those two fields are cleared just before label becomes 1, so a collector that is still held suggests the forwarding never started, while a cleared one suggests the state went wrong later. I report only whether the unit number is held, not its value, since the value says nothing about a broken state. Writing a log entry as well would duplicate what the exception already carries to whoever handles it.

Both branches need the same text, so I build it in one private method that returns a String. The throw itself stays in each branch, which keeps the top stack frame in invokeSuspend instead of in a helper. With classId 0, label 2 and both fields set, today's message is the bare sentence; afterwards it is followed by " (label=2, classId=0, collectorHeld=true, unitNumberHeld=true)". With classId 1, label -1 and both fields null, the bare sentence gains " (label=-1, classId=1, collectorHeld=false, unitNumberHeld=false)". With label 1 the check passes as before and no message is built.

The exception type and the condition for throwing do not change. Code that compares the whole message for equality would notice the longer text, though a prefix match still works; I think such a comparison is unlikely, but it is worth a search. A test should set label to 2 for each classId, call invokeSuspend, and check the type, the opening sentence and the four reported values, once with the fields set and once with them null.

@@ -78,6 +78,17 @@
         }
     }
 
+    // Message for a label that invokeSuspend does not know. L$0 and L$1 are cleared just before
+    // label becomes 1, so whether they are still held hints at whether the forwarding had started.
+    private String unexpectedLabelMessage(int label) {
+        return "call to 'resume' before 'invoke' with coroutine"
+                + " (label=" + label
+                + ", classId=" + classId
+                + ", collectorHeld=" + (L$0 != null)
+                + ", unitNumberHeld=" + (L$1 != null)
+                + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (classId) {
@@ -87,7 +98,7 @@
                     int label = this.label;
                     if (label != 0) {
                         if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw new IllegalStateException(unexpectedLabelMessage(label));
                         }
                         // Resumed after emitAll: a failure passed in on resumption is rethrown
                         // here; otherwise the body completes with Unit.
@@ -118,7 +129,7 @@
                     int label = this.label;
                     if (label != 0) {
                         if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw new IllegalStateException(unexpectedLabelMessage(label));
                         }
                         ResultKt.throwOnFailure(result);
                     } else {
